An animation strip is played with the frame count from the inventory skin, even when the strip holds fewer square tiles than that. Building the animation then fails on the render thread, and its id stays marked as loading. A strip narrower than it is tall holds no whole tile and has no usable frame either. Such strips should play the tiles they have, or show the whole image as one still frame. The iOS choice of filter for strips over 16 frames should follow the frames really played, including when no skin matches.

The upload task cuts the texture into square tiles as tall as the strip, wraps the first row in an Array and then, when frames is above 0, writes that number straight into region.size. Nothing compares it with the number of tiles. It comes from getAnimMaxframeOrOne on the inventory skin, while the tiles come from the downloaded image, so the two are independent facts that can disagree.

Take a 640x64 strip, which gives 10 tiles. If the skin says 8, size becomes 8 and the first eight tiles play, which is right. If it says 12, size becomes 12 over a backing array of 10 entries. The Animation constructor copies its key frames up to size, so it runs past the end and throws an index error. The put into animations, the pixmap disposal and the removal from loadingAnimations all come after that constructor, so none of them happens: the pixmap leaks and the id remains in the loading set. SkinCache probably never requests that strip again, because the id still looks busy.

The narrow strip is the same mismatch at its extreme. For a 48x64 image, split finds zero columns and adder[0] is empty. A skin count of 1 already reaches past that empty row. Without a matching skin the constructor succeeds, but it stores an animation with no frames, which fails later when something asks for one to draw. Treating the whole image as one region gives a valid animation, and it is kinder than refusing an image that did arrive. The frame is then not square, so whatever draws it probably stretches it a little, which I accept.

The heavy check suffers from the same confusion. Its comment speaks of strips with more than 16 frames, yet it tests the skin's number. With no matching skin the count is 0 although every tile is kept, so a 1280x64 strip with 20 frames is not heavy and on iOS gets the mipmap filter when mipmaps are on. I want one number, the count really played, to feed both decisions. That strip then becomes heavy and takes the plain linear filter on iOS, a deliberate visible difference. Conversely, a skin claiming 24 frames over 10 tiles no longer makes a light strip heavy.

So I work out the tile count from the pixmap before the heavy test, and pass the skin's count through a small rule: 0 or less means all tiles, anything else is capped at the tile count. Calling truncate on the Array would also avoid the overrun, but it would leave the filter choice on the unreconciled number and do nothing for the empty row. Wrapping the body in a try with a finally would clear the loading mark after a failure, yet the player would still have no animation, so it treats the symptom. I leave that alone here.

The capped count is only safe if it agrees with the row that is actually built. The texture takes its size from the pixmap, so width divided by height, rounded down, equals the number of columns split returns. When the width is below the height, the count is forced to 1 and the row holds exactly one region. In both branches frames lies between 1 and the row length, so assigning region.size needs no condition any more.

For strips whose skin asks for no more tiles than exist, the outcome is unchanged: 640x64 with 8 still keeps 8. The 0.1 second frame time and the order of storing, disposing and clearing the loading mark stay as they are. SkinCache posts this task with the cache, a key, the pixmap and the id, and that constructor call is unaffected.

The two counting rules are plain integer functions, so I keep them package-visible and a test can check them without a graphics context. It should pin 640x64 as 10 tiles, 48x64 as 1, and a ragged 650x64 as 10. For the frame rule, 8 of 10 gives 8, 12 of 10 gives 10, and 0 of 20 gives 20. The single-region branch needs a real texture, so it is best checked by loading a narrow image in the running game.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded animation strip into a libGDX Animation and stores it in the shared SkinCache.
  * SkinCache.saveAnimatedSkinPixmap posts it to run on the render thread. The pixmap is uploaded as
- * a texture and cut into square tiles as tall as the strip. The tiles are trimmed to the frame
- * count from the inventory skin and stored under the animation id, and only then does the id leave
- * the loading set.
+ * a texture and cut into square tiles as tall as the strip. A strip too narrow for one tile becomes
+ * a single frame. The tiles are trimmed to the frame count from the inventory skin, as far as the
+ * strip holds that many, and stored under the animation id, and only then does the id leave the
+ * loading set.
  */
 package pw.mirivia.net.remote;
 
@@ -38,9 +39,13 @@
             if (skin != null) {
                 frames = skin.getAnimMaxframeOrOne();
             }
+            // From here on frames is the number of frames the animation really plays.
+            int tiles = countTiles(this.pixmap.getWidth(), this.pixmap.getHeight());
+            frames = countFrames(frames, tiles);
             boolean heavy = false;
-            // Strips with more than 16 frames count as heavy. On iOS a heavy strip gets no mipmap
-            // minifying filter, while other platforms keep it whenever mipmaps are on.
+            // Strips that play more than 16 frames count as heavy, with or without a matching skin.
+            // On iOS a heavy strip gets no mipmap minifying filter, while other platforms keep it
+            // whenever mipmaps are on.
             if (frames > 16) {
                 heavy = true;
             }
@@ -59,14 +64,17 @@
                 tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
             }
             int i = tex.getHeight();
-            TextureRegion[][] adder = TextureRegion.split(tex, i, i);
-            Array region = new Array(adder[0]);
-            // With no matching skin, frames stays 0 and every tile is kept. Otherwise the Array is
-            // cut to the first frames tiles: a 640x64 strip gives 10 tiles, and frames 8 keeps 8
-            // of them.
-            if (frames > 0) {
-                region.size = frames;
+            TextureRegion[] row;
+            if (tex.getWidth() < i) {
+                // split would find no whole tile here, so the full image is the only frame.
+                row = new TextureRegion[] {new TextureRegion(tex)};
+            } else {
+                row = TextureRegion.split(tex, i, i)[0];
             }
+            Array region = new Array(row);
+            // The Array is cut to the first frames tiles: a 640x64 strip gives 10 tiles, and a skin
+            // with 8 frames keeps 8 of them. frames is never more than the row holds.
+            region.size = frames;
             // Each frame lasts 0.1 seconds, so the animation plays at 10 frames per second.
             Animation animation = new Animation(0.1f, region);
             // The animation is stored before the id leaves loadingAnimations, so there is no
@@ -76,4 +84,18 @@
             this.pixmap.dispose();
             this.cache.loadingAnimations.remove(this.id);
         }
+
+        // Number of square tiles in a strip. A strip narrower than it is tall counts as one.
+        static int countTiles(int width, int height) {
+            return Math.max(1, width / height);
+        }
+
+        // Number of tiles to play. The wanted count can only shorten the strip, and a count of 0
+        // or less keeps every tile.
+        static int countFrames(int wanted, int tiles) {
+            if (wanted <= 0) {
+                return tiles;
+            }
+            return Math.min(wanted, tiles);
+        }
     }
